Loading an image from a local file is awkward today. Callers must build a Uri themselves, or pass the path through the String constructor, which treats it as a network url. The request builder should accept a java.io.File directly, with the same defaults as the other constructors, so on-disk images go through the same local-content route as other Uri sources.

Today `ImageRequest.Builder` has three entry points: a drawable resource id, a `String` url and an `android.net.Uri`. Each constructor sets the same defaults: placeholder -1, width and height -1, no fade or animation, cache not skipped, `DiskCacheStrategy.DEFAULT`, radius 15, circle radius 0, no circle. Each then stores its source and the view. Local files have no entry point of their own. A caller holding a `File` has two choices. One is to wrap it with `Uri.fromFile` at every call site. The other is to hand its path to the `String` constructor, which puts it in `url`.

The second choice is the trap. In the loader, `url` is treated as a remote address. When a progress listener is set and the url is not empty, the loader registers the listener with `ProgressManager` under that url. A file path there gets a download-progress hook it can never fire. The loader already has a branch for `getUri() != null`. So the cleanest way to support files is to turn a `File` into a `Uri` inside the builder and leave the loader untouched.

I add a fourth constructor, `Builder(@NonNull View view, @NonNull File file)`. It sets exactly the same defaults as the other three and stores `Uri.fromFile(file)` in `uri`. `url` stays null, so the url-keyed progress registration is skipped. This needs a `java.io.File` import. `Uri` is already imported. I also considered keeping a separate `File` field on the builder and the request. That would give the loader another field to check and another branch to write. Converting to `Uri` reuses a path that already works, and `ImageRequest` keeps its current shape and getters.

On edge cases: `Uri.fromFile` throws on a null file, which matches the `@NonNull` contract the other constructors declare. A file that does not exist still produces a valid `file://` Uri. The failure then surfaces at load time and shows the error drawable, the same as a broken content Uri would. Relative files produce a Uri built from the file's absolute path, so callers should pass absolute files.

For example, a file `/sdcard/a.jpg` today must be written as `new Builder(view, Uri.fromFile(file))`. Passing `"/sdcard/a.jpg"` instead gives `getUrl()` equal to that string and `getUri()` null. With the new constructor, `new Builder(view, file).build()` gives `getUri()` equal to `file:///sdcard/a.jpg` and `getUrl()` null. `getRadius()`, `getMaxSize()` and the cache strategy get the same values the Uri constructor would give them. No existing constructor or getter changes, so current callers such as the album-art helper keep working. A test should check that the file constructor and the Uri constructor yield equal field values for the same file, and that `url` is null.

@@ -8,6 +8,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+
+import java.io.File;
 
 public class ImageRequest {
     public int targetWidth;
@@ -133,6 +135,25 @@
             this.view = view;
         }
 
+        /**
+         * Loads an image from a local file. The file is converted to a file:// Uri
+         * so it goes through the same route as other local Uri sources.
+         */
+        public Builder(@NonNull View view, @NonNull File file) {
+            this.placeholderRes = -1;
+            this.targetWidth = -1;
+            this.targetHeight = -1;
+            this.fadeIn = false;
+            this.useAnimation = false;
+            this.skipCache = false;
+            this.cacheStrategy = DiskCacheStrategy.DEFAULT;
+            this.radius = 15;
+            this.circleRadius = 0;
+            this.circle = false;
+            this.uri = Uri.fromFile(file);
+            this.view = view;
+        }
+
         public static boolean isFadeIn(Builder builder) {
             return builder.fadeIn;
         }
